Three tests in the form screen's suite each chain several scenarios through one form and one server. The attachment test runs a download, an open-with-another-app and a failed fetch in sequence. The image test runs a good upload and then an upload with the server stopped. The login test runs a successful re-login and then a failed one. An early failure hides every later case, and later steps depend on earlier state. The worst example is the failed-fetch URL, which is made by string replacement on the previous URL. Each scenario should stand alone on a fresh form and server, and the failure paths should be pinned a little tighter.

The suite builds a fresh ErpServer per test and opens a new form through open(), so the natural unit is one scenario per test method. Three methods do not follow that. attachmentIsDownloadedOrOpenedWithAnotherApp picks the attachment four times on one form. imagesAreUploadedAndHandedToThePage uploads twice, the second time after server.stop(). loginRedirectLogsInAgainOrClosesTheForm first re-logs in successfully and then changes the password and re-logs in again. Each of these reads as a script rather than as a set of independent claims.

The coupling is not only cosmetic. In the attachment test the last case builds its URL as attachment.replace("7", "8").replace("%3D1", "%3D404"). This only works because the server handed out fileId 1 for the stored file, and because no other "7" appears anywhere in the string. The stream is "common/updownfile/jsp/updownfile.do?action=downByApp&fileId=1", and URLEncoder turns its tail into "fileId%3D1". The replacement then yields "fileId%3D404" and folder id 8, which is what the comment promises. If putFile ever returned 12, though, the same replacement would produce "%3D4042". If it returned 7, both the folder and the file id would shift. The test would then probe something quite different from what it says. The clearNextStartedActivities call is also there only because earlier starts on that form would otherwise reach the await.

I want the attachment cases to build their URLs from parts. A small helper takes the folder id, the stream path and the already-encoded file name, and it returns the result://request?action=openAttachment URL the same way the inline code does today. It concatenates fileId, the URLEncoder-encoded downloadStream and fileName. A shared constant holds the "common/updownfile/jsp/updownfile.do?action=downByApp&fileId=" prefix. A second helper opens the form and grants WRITE_EXTERNAL_STORAGE, because every attachment case did that on the same form before. A third installs the text/plain viewer and clears earlier starts. It declares throws Exception because addIntentFilterForActivity throws a checked exception, which the old test absorbed through its own throws clause.

With those helpers the old method splits into three. attachmentIsDownloadedToTheDownloadFolder keeps the two download picks exactly as they were. The name that decodes to ../a.txt still fails with 下载文件失败. Then a.txt is queued with baseUrl plus the stream as its URI and a local URI ending in /Download/a.txt. The manual STATUS_SUCCESSFUL broadcast then produces the saved-to-downloads toast. I keep the failed pick in this test rather than moving it out. attachmentIsOpenedWithAnotherApp stores the file, installs the viewer, picks 用其他应用打开 and keeps the existing await and the assertions on the content URI and the cached bytes. It uses folder 7, so the expected external_attachments/7/a.txt stays word for word.

The third case, attachmentThatCannotBeFetchedIsNotOpened, no longer derives anything from a previous URL. It asks for fileId 404 directly on a server where nothing was stored, with folder id 8. For that input the helper gives result://request?action=openAttachment&fileId=8&downloadStream=common%2Fupdownfile%2Fjsp%2Fupdownfile.do%3Faction%3DdownByApp%26fileId%3D404&fileName=a.txt. That is the same URL the replacement happened to produce when putFile returned 1, but now it holds whatever id the server would have assigned to a stored file. I still install the viewer here. If the form checks for a handler before fetching, the case must fail at the fetch and not at the lookup, and the original run always had a viewer present at that point.

Because this case now starts with no stray started activities, I can sharpen it. After the 获取预览文件失败 toast arrives, nothing should have been started: assertNull on getNextStartedActivity. The old test could not say this cheaply, because it had just consumed the viewer launch from the previous pick. A failed fetch that still launched a viewer on a missing file is exactly the kind of regression the old shape would have missed. The check needs an import of assertNull next to the other static asserts.

For images, the two picked files and the ClipData were built inline, and the second upload reused that same Intent. I move the setup into a static helper that writes a.png and b.png into the cache folder and returns the picker result with a first and b second. The success test keeps its pause-and-resume route to the picker, and it keeps the exact expected callback with fileIds 1 and 2 in that order. The comment about the order moves to the receiveResult line, where the helper is called.

The failure path becomes its own test, failedImageUploadStillCallsThePage. In the old sequence the second imageUpload request started the picker straight away, because the permissions had been granted earlier in the same test. The new test therefore grants READ_EXTERNAL_STORAGE and CAMERA first, stops the server, sends the request, and answers the picker started by that request with a fresh helper result. It then expects fn && fn() and a toast starting with 上传文件失败. The @After hook stops the server a second time, just as it did before, so nothing new is needed there.

The login test splits the same way. The first half keeps its name apart from the now-false "OrClosesTheForm" tail. It becomes loginRedirectLogsInAgain and keeps every check: the ordinary page is not intercepted, the reload keeps page=2, and a later sub-form carries the new accessID. The second half becomes failedReloginClosesTheFormOnceConfirmed on a fresh form. It adds the "changed" password, sends the login page and expects the 用户授权出现了问题 alert. It then presses the positive button and expects the form to be finishing. Running it without a prior successful re-login is a stronger test of the failure path. The @Before comment already describes the account setup this way, so it stays correct.

Here too there is room for one sharper check. The comment says the positive button closes the form, so before the click the form must not be finishing already. I add assertFalse(form.isFinishing()) between the message check and the click. That distinguishes an alert that really waits for the user from one shown over a form that has already finished itself.

I considered keeping the long methods and only resetting state between sections. That would mean clearing toasts, started activities and download records by hand, and restarting the server mid-test. It would also do nothing about the first failure masking the rest. Separate methods get all of that for free from the existing @Before/@After pair and from open(). The cost is a few more server starts, which each test already pays anyway.

Nothing outside this test class depends on these method names, so renaming them is safe. The fields set by open() are used exactly as before, and the helpers reuse only calls the class already makes: shadowOf, URLEncoder, Files.write, ClipData and the package manager shadow. The only new import is assertNull. None of the existing assertions is dropped or loosened. Every expected string, path and toast text moves into one of the new methods unchanged, and the two new assertions only add constraints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,20 +184,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void attachmentIsDownloadedOrOpenedWithAnotherApp() throws Exception {
+    /** The stream path of a stored file, completed by the server's id for that file. */
+    private static final String STREAM = "common/updownfile/jsp/updownfile.do?action=downByApp&fileId=";
+
+    private YfWebViewActivity openForAttachments() {
         YfWebViewActivity form = open().get();
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The server's id for the stored file completes the stream path, which is then
-        // percent-encoded into downloadStream.
-        String stream = "common/updownfile/jsp/updownfile.do?action=downByApp&fileId=" + server.putFile("a.txt", "hi".getBytes());
-        // fileId 7 picks the cache folder attachments/7; each pick adds its own file name.
-        String attachment = "result://request?action=openAttachment&fileId=7&downloadStream="
-                + URLEncoder.encode(stream, "UTF-8") + "&fileName=";
+        return form;
+    }
+
+    private static String attachment(String fileId, String stream, String fileName) throws Exception {
+        // fileId picks the cache folder attachments/<fileId>; the stream path is percent-encoded
+        // into downloadStream, and fileName is appended as it stands.
+        return "result://request?action=openAttachment&fileId=" + fileId + "&downloadStream="
+                + URLEncoder.encode(stream, "UTF-8") + "&fileName=" + fileName;
+    }
+
+    private static void installViewer(Activity activity) throws Exception {
+        // Installs an app that can view text/plain so opening with another app has a target.
+        ComponentName viewer = new ComponentName("viewer", "viewer.View");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, IntentFilter.create(Intent.ACTION_VIEW, "text/plain"));
+        // Earlier starts are cleared so an await sees only the viewer launch.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    @Test
+    public void attachmentIsDownloadedToTheDownloadFolder() throws Exception {
+        YfWebViewActivity form = openForAttachments();
+        String stream = STREAM + server.putFile("a.txt", "hi".getBytes());
         // ..%2Fa.txt decodes to ../a.txt, and the download fails with a toast.
-        pick(form, attachment + "..%2Fa.txt", "下载");
+        pick(form, attachment("7", stream, "..%2Fa.txt"), "下载");
         assertEquals("下载文件失败", ShadowToast.getTextOfLatestToast());
-        pick(form, attachment + "a.txt", "下载");
+        pick(form, attachment("7", stream, "a.txt"), "下载");
         DownloadManager manager = form.getSystemService(DownloadManager.class);
         Cursor download = manager.query(new DownloadManager.Query());
         download.moveToFirst();
@@ -209,25 +229,46 @@
         form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
         assertEquals("文件[a.txt]已保存到下载目录", ShadowToast.getTextOfLatestToast());
-
-        // Installs an app that can view text/plain so opening with another app has a target.
-        ComponentName viewer = new ComponentName("viewer", "viewer.View");
-        shadowOf(form.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(form.getPackageManager()).addIntentFilterForActivity(viewer, IntentFilter.create(Intent.ACTION_VIEW, "text/plain"));
-        // Earlier starts are cleared so the await sees only the viewer launch.
-        shadowOf(form).clearNextStartedActivities();
-        pick(form, attachment + "a.txt", "用其他应用打开");
+    }
+
+    @Test
+    public void attachmentIsOpenedWithAnotherApp() throws Exception {
+        YfWebViewActivity form = openForAttachments();
+        String stream = STREAM + server.putFile("a.txt", "hi".getBytes());
+        installViewer(form);
+        pick(form, attachment("7", stream, "a.txt"), "用其他应用打开");
         Bridges.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent view = shadowOf(form).getNextStartedActivity();
         // The file is fetched into the external cache under attachments/7/a.txt and shared through
         // the FileProvider URI built from that path.
         assertEquals("content://com.szmeizhi.erpApp.fileprovider/external_attachments/7/a.txt", view.getData().toString());
         assertEquals("hi", new String(Files.toByteArray(new File(form.getExternalCacheDir(), "attachments/7/a.txt"))));
-        // The id becomes 8 and the stream's encoded %3D1 becomes %3D404, so the fetch fails and
-        // attachments/8/a.txt is never written.
-        pick(form, attachment.replace("7", "8").replace("%3D1", "%3D404") + "a.txt", "用其他应用打开");
+    }
+
+    @Test
+    public void attachmentThatCannotBeFetchedIsNotOpened() throws Exception {
+        YfWebViewActivity form = openForAttachments();
+        installViewer(form);
+        // No file is stored under fileId 404, so the fetch fails and attachments/8/a.txt is never
+        // written.
+        pick(form, attachment("8", STREAM + "404", "a.txt"), "用其他应用打开");
         Bridges.await(() -> "获取预览文件失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(form.getExternalCacheDir(), "attachments/8/a.txt").exists());
+        // The viewer is never started for a file that could not be fetched.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static Intent chosen(Activity activity) throws Exception {
+        // Writes a.png and b.png into the cache folder and returns a picker result holding both,
+        // a first and then b.
+        File a = new File(activity.getCacheDir(), "a.png");
+        File b = new File(activity.getCacheDir(), "b.png");
+        Files.write(new byte[]{1}, a);
+        Files.write(new byte[]{2}, b);
+        Intent chosen = new Intent();
+        chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(a)));
+        chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
+        return chosen;
     }
 
     @Test
@@ -240,31 +281,30 @@
         // picker for a result.
         controller.pause().resume();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        File a = new File(form.getCacheDir(), "a.png");
-        File b = new File(form.getCacheDir(), "b.png");
-        Files.write(new byte[]{1}, a);
-        Files.write(new byte[]{2}, b);
-        Intent chosen = new Intent();
         // Two files are picked in order a then b; the page callback gets their fileIds 1 and 2 in
         // that order.
-        chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(a)));
-        chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, chosen);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, chosen(form));
         // The upload runs asynchronously, so the test waits for the callback script.
         Bridges.await(() -> lastScript(form).startsWith("fn && fn(["));
         assertEquals("fn && fn([{\"fileId\":\"1\",\"fileName\":\"a.png\"},{\"fileId\":\"2\",\"fileName\":\"b.png\"}])", lastScript(form));
-
+    }
+
+    @Test
+    public void failedImageUploadStillCallsThePage() throws Exception {
+        YfWebViewActivity form = open().get();
+        // With the permissions already granted, the request starts the image picker at once.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // With the server stopped the upload fails: fn is still called, with no argument, and a
         // toast shows the error.
         server.stop();
         go(form, "result://request?action=imageUpload&callback=fn");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen(form));
         Bridges.await(() -> lastScript(form).equals("fn && fn()"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传文件失败: "));
     }
 
     @Test
-    public void loginRedirectLogsInAgainOrClosesTheForm() {
+    public void loginRedirectLogsInAgain() {
         YfWebViewActivity form = open().get();
         // An ordinary page on the server is not intercepted.
         assertFalse(go(form, baseUrl + "list.do?page=2"));
@@ -277,13 +317,19 @@
         // Sub-forms opened after the re-login carry the new accessID.
         assertEquals(reloaded.getQueryParameter("accessID"),
                 shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("accessID"));
-
+    }
+
+    @Test
+    public void failedReloginClosesTheFormOnceConfirmed() {
+        YfWebViewActivity form = open().get();
         // After the password changes, the re-login with pw fails and an alert appears; its
         // positive button closes the form.
         server.addAccount("li", "changed");
         go(form, baseUrl + "system/mobileapp/jsp/login.do?action=load");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户授权出现了问题", shadowOf(alert).getMessage());
+        // The form stays open until the alert is answered.
+        assertFalse(form.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(form.isFinishing());
